The guest panel's texts (tips title, both buttons, title and subtitle) are chosen by the same `hasAccount` if/else, copied once when the views are bound and again on every refresh. Any wording change must be made in both copies, and they can quietly drift apart. The texts should be defined in one place, and what users see in either state should stay exactly as it is.

Today `bindTextViews` and `refreshView` each hold a full if/else on `hasAccount`. Each sets five texts through `art.ResUtils.getString`. When an account exists, the tips title uses `menu_title_tips1`, `button1` reads `btn_login`, `button2` reads `guide_open_account` and the title uses `menu_guest_title1`. Otherwise they use `menu_title_tips2`, `btn_add_account`, `btn_login` and `menu_guest_title2`. The subtitle is `menu_title_sub1` in both branches, yet it is written out twice in each copy. So ten nearly identical lines appear twice over. The reason is simply that the guest-text logic never got its own home, even though `onClick` depends on the same mapping: with an account, `button1` goes to login and `button2` goes to opening an account, and the other way round without one. If only one copy is edited, the labels stop matching what the buttons do.

I want one private helper that reads the current `hasAccount` field and sets all five views, called at the end of `bindTextViews` and in the `accountType == 0` branch of `refreshView`. Inside it, a ternary per view is clearer than repeating the whole block. Each line then shows directly which resource is used in each state. The subtitle line loses its pointless branch. I considered putting a `refreshView` call in `bindTextViews`, but `refreshView` also toggles layouts, reads `accountType`, and in the account branch calls `refreshAccount` on views that `bindStatusViews` has not bound yet at that point. A narrow helper is the right scope. The helper stays private, so nothing outside the class gains a new name to rely on, and `bindTextViews` keeps its public final signature.

Ordering still matters. In `bindTextViews` the helper must run after the five views are looked up and after the click listeners are set, so I place it last. In `refreshView`, `hasAccount` is reassigned from `AccountManager` at the top of the method, before the branch, so the helper sees the fresh value just as the inline code did. The order of the `setText` calls is the same as before: tips, `button1`, `button2`, title, subtitle. Nothing in the account branch of `refreshView` changes.

Two example states. With `hasAccount` true, the present lines give `button1` the `btn_login` string and `button2` the `guide_open_account` string, and the helper produces the same through its ternaries. With `hasAccount` false, both the old and new code give `button1` `btn_add_account`, `button2` `btn_login`, the title `menu_guest_title2`, and the subtitle `menu_title_sub1` in every case.

A test should inflate the view with the stored account flag both false and true and check the five texts after construction. It should then flip the flag, call `refreshView` with account type 0, and check that the labels follow. That pins down that both call sites still agree with each other and with the button actions in `onClick`.

@@ -211,21 +211,16 @@
 
         button1.setOnClickListener(this);
         button2.setOnClickListener(this);
-        if (hasAccount) {
-            tipsTitleView.setText(art.ResUtils.getString(R.string.menu_title_tips1));
-            button1.setText(art.ResUtils.getString(R.string.btn_login));
-            button2.setText(art.ResUtils.getString(R.string.guide_open_account));
-
-            titleView.setText(art.ResUtils.getString(R.string.menu_guest_title1));
-            subTitleView.setText(art.ResUtils.getString(R.string.menu_title_sub1));
-
-        } else {
-            tipsTitleView.setText(art.ResUtils.getString(R.string.menu_title_tips2));
-            button1.setText(art.ResUtils.getString(R.string.btn_add_account));
-            button2.setText(art.ResUtils.getString(R.string.btn_login));
-            titleView.setText(art.ResUtils.getString(R.string.menu_guest_title2));
-            subTitleView.setText(art.ResUtils.getString(R.string.menu_title_sub1));
-        }
+        applyGuestTexts();
+    }
+
+    // fills the guest panel texts according to whether the user already has an account
+    private void applyGuestTexts() {
+        tipsTitleView.setText(art.ResUtils.getString(hasAccount ? R.string.menu_title_tips1 : R.string.menu_title_tips2));
+        button1.setText(art.ResUtils.getString(hasAccount ? R.string.btn_login : R.string.btn_add_account));
+        button2.setText(art.ResUtils.getString(hasAccount ? R.string.guide_open_account : R.string.btn_login));
+        titleView.setText(art.ResUtils.getString(hasAccount ? R.string.menu_guest_title1 : R.string.menu_guest_title2));
+        subTitleView.setText(art.ResUtils.getString(R.string.menu_title_sub1));
     }
 
     public void init(Context context) {
@@ -258,21 +253,7 @@
                     taskAdapter.cancelTask();
                 }
             }
-            if (hasAccount) {
-                tipsTitleView.setText(art.ResUtils.getString(R.string.menu_title_tips1));
-                button1.setText(art.ResUtils.getString(R.string.btn_login));
-                button2.setText(art.ResUtils.getString(R.string.guide_open_account));
-
-                titleView.setText(art.ResUtils.getString(R.string.menu_guest_title1));
-                subTitleView.setText(art.ResUtils.getString(R.string.menu_title_sub1));
-
-            } else {
-                tipsTitleView.setText(art.ResUtils.getString(R.string.menu_title_tips2));
-                button1.setText(art.ResUtils.getString(R.string.btn_add_account));
-                button2.setText(art.ResUtils.getString(R.string.btn_login));
-                titleView.setText(art.ResUtils.getString(R.string.menu_guest_title2));
-                subTitleView.setText(art.ResUtils.getString(R.string.menu_title_sub1));
-            }
+            applyGuestTexts();
         } else {
             if (AccountManager.getInstance().hasLimitedTimeTask) {
                 guestLayout.setVisibility(GONE);
